The signature editor on the profile edit screen offers no quick way to start over. Someone who wants to replace a long signature has to delete it character by character or use the system text selection. Let a screen offer a one-tap clear action beneath the field, using wording that the screen supplies. The action should be there only while there is a signature to clear, and it should also be reachable from a hardware keyboard. After clearing, the user should be able to type a replacement straight away. Screens that supply no wording must look and behave as they do today.

The editor has one way to change the signature: the text field reads `uiState.value.signature` and passes every edit to `viewModel::updateSignature`. Nothing else in the column changes the text, because the line beneath the field only displays a count against 64. Emptying the signature is therefore possible only through ordinary text editing. That is tedious for a text that can run over several lines, and replacing a signature outright is a likely reason to open this field.

I want a clear action that uses the same path as typing. Tapping it calls `viewModel.updateSignature("")`, so the view model still decides what ends up in the state. I do not keep any local copy of the text, since the field is meant to show exactly what `uiState` holds. If the view model ever refused the empty value, the text and the action would both stay on screen, which is the honest result. It probably accepts it, because deleting the last character already sends an empty string through the same callback.

The action needs visible wording, and that wording has to be translated. The class already receives one piece of display text from its caller, `ruleSignature`, so I follow that pattern with a nullable `clearLabel`. A hard-coded English word or a bare symbol would be worse, because the first cannot be translated and the second reads poorly in a screen reader. Null means that the screen does not offer the action, so one parameter serves as both the switch and the text, and the two cannot disagree.

Compatibility is simple. `ProfileEditValues.kt` constructs `SignatureFieldContent`, and the new parameter comes last with a default of null, so that call compiles unchanged whether it uses positional or named arguments. With null, the `if` emits nothing into the `Column`, so `Arrangement.spacedBy` adds no extra gap either. The only remaining difference is a focus requester attached to the field, and nothing calls it unless the action is tapped.

The obvious visibility rule would be to copy the hint line and show the action only while `signatureFocused` is true. That fails for a hardware keyboard. Moving focus from the field to the action would make `signatureFocused` false, and the action would vanish just as the user reached it. I therefore tie it only to the label and to a non-empty signature. I also place it directly under the field, ahead of the hint line, so that its position does not depend on whether the hint line is showing.

Focus matters after the tap as well. Once the signature is empty, the action leaves the composition, and a keyboard user who had focus on it would be left with no focused element. Requesting focus on the field solves that and lets everyone type a replacement immediately. The cost is that tapping the action while the field is unfocused also moves focus into the field, which normally opens the soft keyboard. I accept that, because clearing a signature in an editor is usually the first half of rewriting it. The requester is safe to call, since the field it is attached to is always composed alongside the action.

Take the signature "Hello" with the field focused. Under the present lines the user sees the text with a count of 5 against 64, and must delete five characters or select them all. With `clearLabel` set to "Clear", the word appears under the field, and one tap sends "" to `updateSignature`. Once the state holds the empty string, the placeholder returns, the count is 0, the action is gone and the cursor is still in the field. If `clearLabel` is null, "Hello" gives the same screen as now.

A signature made only of spaces or line breaks still counts as something to clear, so I test with `isNotEmpty` rather than a blank check. Such text hides the placeholder while looking empty, which makes the action especially useful there. For the element itself I use a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button, while the size and colour come from the same theme objects as the rest of the editor.

A Compose test should pin down four things. With no label, no action exists even when the signature has text. With a label and an empty signature there is still no action. With a label and "Hello", the action exists while the field is unfocused. Clicking it passes an empty string to the view model and leaves the field focused. The comment on the column's alignment and the description at the top also need to mention the action, since both describe what sits below the field.

@@ -3,10 +3,13 @@
  * of up to three lines reads the signature from the shared UI state and sends each edit to the
  * view model. A placeholder appears while the signature is empty. A length hint line below the
  * field is shown only while the caller-supplied focus state is true. The caller also provides the
- * interaction source passed to the field.
+ * interaction source passed to the field. When the caller supplies a clear label, a tappable text
+ * with that label sits directly below the field while the signature is not empty. Tapping it
+ * empties the signature and moves focus to the field.
  */
 package com.jalvevan.feature.profile.presentation.edit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.jalvevan.core.ui.R
@@ -32,11 +39,15 @@
     private val uiState: State<ProfileEditUiState>,
     private val viewModel: ProfileEditViewModel,
     private val signatureFocused: State<Boolean>,
+    // Text of the clear action. Null means that the screen does not offer the action.
+    private val clearLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
-        // End alignment keeps the hint line flush with the right edge of the field above it, with
-        // xs spacing between them.
+        // Lets the clear action hand focus to the field, so a replacement can be typed at once.
+        val fieldFocus = remember { FocusRequester() }
+        // End alignment keeps the clear action and the hint line flush with the right edge of the
+        // field above them, with xs spacing between the items.
         Column(
             verticalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.xs),
             horizontalAlignment = Alignment.End,
@@ -46,7 +57,10 @@
             BasicTextField(
                 value = uiState.value.signature,
                 onValueChange = viewModel::updateSignature,
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .focusRequester(fieldFocus),
                 textStyle =
                     TextStyle(
                         textAlign = TextAlign.End,
@@ -73,6 +87,25 @@
                     }
                 },
             )
+            // Visibility does not depend on signatureFocused: moving keyboard focus from the field
+            // to this action would otherwise hide the action before it could be used.
+            if (clearLabel != null && uiState.value.signature.isNotEmpty()) {
+                Text(
+                    text = clearLabel,
+                    modifier =
+                        Modifier.clickable(role = Role.Button) {
+                            // Clearing takes the same path as typing, so the view model still
+                            // decides what uiState holds afterwards.
+                            viewModel.updateSignature("")
+                            // The action disappears once the signature is empty, so focus must not
+                            // stay on it.
+                            fieldFocus.requestFocus()
+                        },
+                    fontSize = JalveVanDimens.TextSize.md,
+                    color = JalveVanColors.Text.primary,
+                    textAlign = TextAlign.End,
+                )
+            }
             // This line only displays the count against the fixed 64; it does not cap input
             // itself. String.length counts UTF-16 units, so an emoji such as a smiley counts as 2.
             JalveVanFocusedLengthHintLine(
